Per-tab handling in the DST duration dialog is written out once per tab, and the copies have started to drift apart. Storing a clicked list position goes through a five-case switch whose cases all do the same thing with a different key. The "does this tab already have a value" test is repeated in every header click handler and again for the Done button. Only the day handler checks that the entry exists before reading it. I want one rule for whether a tab has a value and one path for storing a pick. The dialog must behave exactly as it does today.

The dialog keeps one list position per tab in mSelectMap, keyed by the mode constants MONTH_MODE through MINUTE_MODE. A position of -1 means the tab has not been chosen yet. The item click listener switches on getDrawerMode() and has one case per mode. Every case does the same thing: mSelectMap.put with that mode's constant and pos. The key being written is always the current mode, so the switch does nothing that mSelectMap.put(getDrawerMode(), pos) would not do. getDrawerMode() returns mUserSelectedMode, which only ever holds one of the five constants. No case is ever skipped, so a single put keyed by the current mode stores exactly what the switch stores.

The header click handlers each gate the tab switch on whether the tab has a value. Month, week, hour and minute write this as mSelectMap.get(X) >= 0. Day writes it as mSelectMap.containsKey(DAY_MODE) && mSelectMap.get(DAY_MODE) >= 0, with a comment saying the day entry can be absent. The Done visibility in updateDrawerMode uses the containsKey form for MINUTE_MODE. So there are two spellings of one idea. A reader has to check each one to see whether the difference is deliberate. It is not: day is simply the only tab whose entry realShow can leave out.

I want one private helper that answers whether a mode has a chosen position, using the containsKey form. That form is already correct for the one tab that needs it. The five header handlers and the isMinuteSelect line all call it. The day comment moves into the helper's doc, because that is where the presence check now lives.

I considered going further and folding the five header listeners into a single binding routine that takes a layout and a mode. It would remove more text, but it would rebuild all of setListener's wiring when only the condition inside was inconsistent. Each listener still sets its own constant and calls updateDrawerMode(). That body is short and readable as it stands. I also considered testing get(mode) != null instead of containsKey. It reads almost the same, but it would turn a null value into a quiet no-op where today it fails on unboxing. I don't want to change how a null is handled in a cleanup, so the helper keeps the containsKey && >= 0 shape.

Here are two examples. Take show(2, 1, null, -1, -1). Clicking the month header gives get(MONTH_MODE) = 2 today, so the tab switches. With the helper, containsKey is true and 2 >= 0, so it switches too. Clicking the hour header sees -1 under both forms and does nothing. Clicking the day header finds no entry and does nothing, as before. Done stays invisible because minute is -1 either way. Now an item click while on WEEK_MODE at position 3: today the WEEK_MODE case puts (WEEK_MODE, 3). With the single put, getDrawerMode() is WEEK_MODE, so the map ends up with the same entry. The advance loop that follows then moves on to the next key in insertion order exactly as it does now.

One edge case is a non-day header click while its key is missing. Today that unboxes null and throws. With the helper it returns false. The map is emptied by dismiss, after which the dialog is hidden, and by realShow, which refills it at once, so the case cannot be reached in practice. A value that is present but null still fails unboxing under both versions. Both known callers pass arithmetic on int fields, such as mStartMonth - 1, so they never pass null.

Nothing else has to change. The comment above the header handlers still says a tab switches only once it holds a position >= 0, and that stays true. The comment on the item listener says the position is stored under the current tab, and it still holds. OnConfirmListener, show(...) and setSelectMap are untouched, so callers see no difference.

A test should pin down that an item click in each of the five modes stores pos under that mode's key and advances to the next key present. With no day entry, an item click on week must move to hour. Header clicks on a tab holding -1 and on an absent day entry must leave the mode unchanged. Done must appear only once minute holds a position >= 0.

@@ -189,24 +189,8 @@
         mSingleSelectAdapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int pos, boolean shouldRefresh) {
-                // use map to save the value to select
-                switch (getDrawerMode()){
-                    case MONTH_MODE:
-                        mSelectMap.put(MONTH_MODE, pos);
-                        break;
-                    case WEEK_MODE:
-                        mSelectMap.put(WEEK_MODE, pos);
-                        break;
-                    case DAY_MODE:
-                        mSelectMap.put(DAY_MODE, pos);
-                        break;
-                    case HOUR_MODE:
-                        mSelectMap.put(HOUR_MODE, pos);
-                        break;
-                    case MINUTE_MODE:
-                        mSelectMap.put(MINUTE_MODE, pos);
-                        break;
-                }
+                // use map to save the value to select, keyed by the tab being edited
+                mSelectMap.put(getDrawerMode(), pos);
 
                 // Walks the entries in insertion order and takes the key after the current one.
                 // With entries month, week, hour, minute and current week, the mode becomes hour,
@@ -236,7 +220,7 @@
             @Override
             public void onClick(View view) {
 
-                if( mSelectMap.get(MONTH_MODE) >=0 ){
+                if( isModeSelected(MONTH_MODE) ){
                     mUserSelectedMode = MONTH_MODE;
                     updateDrawerMode();
                 }
@@ -246,9 +230,7 @@
         mSelDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day is checked with containsKey first, because the day entry is absent when
-                // show(...) got a null day.
-                if( mSelectMap.containsKey(DAY_MODE) && mSelectMap.get(DAY_MODE) >=0 ){
+                if( isModeSelected(DAY_MODE) ){
                     mUserSelectedMode = DAY_MODE;
                     updateDrawerMode();
                 }
@@ -257,7 +239,7 @@
         mSelHourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( mSelectMap.get(HOUR_MODE) >=0 ){
+                if( isModeSelected(HOUR_MODE) ){
                     mUserSelectedMode = HOUR_MODE;
                     updateDrawerMode();
                 }
@@ -267,7 +249,7 @@
         mSelMinuteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( mSelectMap.get(MINUTE_MODE) >=0 ){
+                if( isModeSelected(MINUTE_MODE) ){
                     mUserSelectedMode = MINUTE_MODE;
                     updateDrawerMode();
                 }
@@ -277,7 +259,7 @@
         mSelWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( mSelectMap.get(WEEK_MODE) >=0 ){
+                if( isModeSelected(WEEK_MODE) ){
                     mUserSelectedMode = WEEK_MODE;
                     updateDrawerMode();
                 }
@@ -395,7 +377,7 @@
 
         // Done appears only once minute has a position >= 0. The click handler still checks that
         // no tab is -1.
-        boolean isMinuteSelect = mSelectMap.containsKey(MINUTE_MODE) && (mSelectMap.get(MINUTE_MODE) >= 0);
+        boolean isMinuteSelect = isModeSelected(MINUTE_MODE);
         mDoneTv.setVisibility(isMinuteSelect ? View.VISIBLE : View.INVISIBLE);
 
 
@@ -444,6 +426,14 @@
         }
     }
 
+    /**
+     * Whether a tab has a chosen position, i.e. the map has an entry for it that is >= 0. The
+     * presence check comes first because the day entry is absent when show(...) got a null day.
+     */
+    private boolean isModeSelected(@RowMode int mode){
+        return mSelectMap.containsKey(mode) && mSelectMap.get(mode) >= 0;
+    }
+
     @RowMode
     private Integer getDrawerMode(){
         return mUserSelectedMode;
